Some analytics events, such as sign-up, login and begin-checkout, arrive in Firebase with no parameters at all, and there is no way to attach app-wide context to any event. We want to set string parameters once for the whole app and have every logged event carry them, so that reports can be split by that context. Parameters an event sets itself must win, and nothing changes until some are set.

Today `logEvent` builds a `Bundle?` from the event's ordinal and hands it straight to `analytics.logEvent(name, bundle)`. Ordinals 8, 9 and 10, which are sign-up, login and begin-checkout, yield null, so those events reach Firebase with a name and nothing else. The other branches send only what belongs to the single event. The only shared state the callers can set is `firebaseAnalytics`, so a value that applies to the whole app has no place to go.

I add a second shared property, `commonParameters`, a `Map<String, String>` that starts empty and sits beside `firebaseAnalytics`. The application class already assigns `firebaseAnalytics` at one point, and the new map can be assigned in the same way. An extra argument on `logEvent` would be worse: many screens call it with just an event, and the sign-up flow passes it as a function reference, so its signature should stay as it is. Filling in the parameters inside each `when` branch would also be worse, because every new ordinal would have to remember them. Merging once, just before the Firebase call, covers all branches, including the null one.

The merge order matters. The helper copies the common parameters into a new `Bundle` first and then calls `putAll` with the event's own bundle, so on a clash the event's value replaces the common one. Suppose the map holds `CHECKOUT_STEP` as "9" and a checkout-progress event has step 2. The event still sends the integer 2, not the string "9". Building a new `Bundle` also means the one made for the event is never modified.

With an empty map the helper returns the bundle it was given, so a login event is still logged with null, exactly as now. With `mapOf("store_region" to "kanto")`, the same login event is logged with a bundle holding only `store_region`. An event of ordinal 7 with quantity 3 keeps the bundle built from "3" and gains `store_region` as well. The helper reads the property once into a local value, so a map assigned from another thread in the middle of a call cannot mix two sets of parameters. I mark the property `@Volatile` so that such an assignment is seen by later calls.

The comment above the null branch says that these events carry no parameters, which stops being true once the map is filled, so it has to be reworded. A test should pin down four cases: a login event with an empty map still passes null, a login event with one common parameter passes exactly that parameter, an event's own value survives a key clash, and assigning an empty map again restores the old result. Because the property is shared, each test should reset it afterwards. Firebase limits the number of parameters per event, so the property's comment advises keeping the map small.

@@ -17,6 +17,14 @@
      * A single shared field; while it is null, every logEvent call returns without logging.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Parameters sent with every event logged after they are assigned, keyed by parameter name.
+     * A parameter that the event sets itself takes precedence over one given here. Assign an empty
+     * map to stop sending them. Firebase limits the parameters per event, so keep the map small.
+     */
+    @Volatile
+    var commonParameters: Map<String, String> = emptyMap()
 
     @Suppress("ComplexMethod")
     fun logEvent(event: AnalyticsEvent) {
@@ -62,8 +70,8 @@
             }
             6 -> event.buildBundle(event.screenName(), event.orderNumber!!.toString())
             7 -> event.buildBundle(event.screenName(), event.quantity!!.toString())
-            // Sign-up, login and begin-checkout are logged with a null bundle, so they carry no
-            // parameters.
+            // Sign-up, login and begin-checkout have no parameters of their own, so they carry only
+            // commonParameters, or a null bundle when there are none.
             8, 9, 10 -> null
             11 -> Bundle().apply {
                 putInt(FirebaseAnalytics.Param.CHECKOUT_STEP, event.checkoutStep!!.step)
@@ -75,6 +83,26 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        analytics.logEvent(name, bundle)
+        analytics.logEvent(name, withCommonParameters(bundle))
+    }
+
+    /**
+     * Returns [bundle] itself when there are no common parameters, otherwise a new bundle that
+     * holds both.
+     */
+    private fun withCommonParameters(bundle: Bundle?): Bundle? {
+        val common = commonParameters
+        if (common.isEmpty()) {
+            return bundle
+        }
+        val merged = Bundle()
+        for ((key, value) in common) {
+            merged.putString(key, value)
+        }
+        // The event's own parameters go in last, so they replace common ones of the same name.
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
     }
 }
